The login screen leaves drivers to find the right field themselves. When the email or the password is missing, the login button only shows an error, and the driver then has to tap the field. Choosing another account clears the email but does not put the cursor there. The biometric button does nothing at all when no biometric email is stored or no biometric request is available, so it looks broken. In each of these cases, put the cursor in the field that needs input and bring up the keyboard. Error texts, check order and the biometric prompt itself must stay as they are.

The click handler has three places where the driver's next step is to type something, and in none of them does it help with that step. The reset action enables the email field, sets its text to an empty string and hides the quick login, then stops. The password login calls `presenter.view.showError` for an empty email or an empty password, then stops. The biometric action checks two values and, if either is null, falls through without any effect.

The biometric case is the worst of the three. The comment there says openly that the click does nothing when the stored email or `biometricRequest` is null. A driver who taps the button in that state cannot tell a missing enrolment from a broken app. The useful way out is the ordinary form, so the click should lead there.

I considered showing a message for the biometric case instead. That would need a new text, and the two error strings used by the password login say something different, because they belong to a login attempt with a missing value. Moving the cursor needs no new string and fits the other two cases, so one behaviour covers all three.

To choose the field, I follow the order the login already uses: the email while it is empty, otherwise the password. That decision needs the same notion of empty as the login, which trims the text and removes line breaks. If the biometric path only compared the raw text, a field holding three spaces would count as filled there and as empty on login. I therefore move the two reading expressions into `enteredEmail` and `enteredPassword`, and use them in the login and in the new `focusFieldToFill`. The login request still gets the same cleaned values.

The actual focusing belongs in one function, `focusField`, which takes the nullable `EditText` that `alTilEmail.editText` already yields in the reset action. The password wrapper is read through the same `inputText()` call as the email one, so it is very probably the same kind of layout and offers `editText` too. The function requests focus, puts the cursor at the end of the existing text and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which remains a request that the system may decline.

`requestFocus` returns false when a view cannot take focus, for instance because it is disabled. The reset action sets `isEnabled` to true, which suggests that the email field is disabled at other times, probably while a remembered account is displayed. In that state I do not want a keyboard with no cursor behind it, so `focusField` returns early when the request is refused. With a remembered email in the field, `focusFieldToFill` picks the password anyway, which is what the driver has to enter.

Order matters in the reset action. Focus has to come after the field is enabled, and I also place it after `setQuickLoginVisible(false)`, since that call probably changes which views are visible. For the same reason the keyboard request goes through `field.post`, so it runs after the click handler has finished. In the login branches I keep `showError` first and focus afterwards. If `showError` opens a dialog, the keyboard may not appear until the driver taps the field, but the field should still hold the focus; that is worth checking on a device.

Take a login click with three spaces as the email and any password. Today `trim()` gives an empty string, the email error is shown, and nothing in the branch touches the field. With the new lines the same error is shown, then the email field takes focus with the cursor at position 3, after the spaces. With `ana@example.com` and an empty password, the password error is shown as before, and the cursor goes to position 0 of the password field.

Now take a biometric click where `getBiometricEmail()` returns null. Today the outer condition is false and the click ends there. With the new lines and an empty email field, the email field takes focus. If `ana@example.com` is already typed in, the password field takes focus, even if it has text, because then the remaining step is to finish the password and log in. No error text appears in either case, since the driver has not submitted the form.

Sending both null cases to the same fallback is simplest if the two values are checked together, so the nested conditions become one `if` with an `else`. One small consequence is that `login.biometricRequest` is now read even when the stored email is null. It looks like a plain property of the activity, so the extra read should be harmless. When both values are present, the handler, title, subtitle, description and `authenticate` call are the same as now.

Callers need no change. `ActLogin` builds this listener with itself and an action number from 0 to 4, and both the constructor and the meaning of those numbers stay as they are. The new functions are private. The comment that says the biometric click does nothing becomes false, so it has to be corrected, and the header should mention the new behaviour.

A test should pin down which field ends up focused: the email after a reset, the email when both fields are empty on login, and the password when only that one is empty. It should also check that the error strings are unchanged and that a valid pair still starts the request. For the biometric action, it should cover a null stored email and a null `biometricRequest` separately, each with an empty and a filled email field. A last case with a disabled, empty email field should show that no keyboard is requested.

@@ -4,13 +4,18 @@
  * biometric prompt, opening an affiliation chat link, or opening the client app's store page. The
  * password login builds its HTTP task from the access URL, the presenter's interactor connection
  * and a process constant. The biometric path only prepares the prompt and leaves the request to
- * BiometricTypeHandler.
+ * BiometricTypeHandler. Whenever the driver still has to type something, the click also moves the
+ * cursor to that field and asks for the keyboard: after the reset, after a missing email or
+ * password, and when the biometric prompt cannot be opened.
  */
 package app.login.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.cloud.driver.activity.login.view.ActLogin
 
@@ -39,20 +44,22 @@
                 login.binding.alTilEmail.isEnabled = true
                 login.binding.alTilEmail.editText?.setText("")
                 login.setQuickLoginVisible(false)
+                // Comes last, because the field cannot take the focus until it is enabled
+                focusField(login.binding.alTilEmail.editText)
             }
             // Email and password login
             1 -> {
-                val email = login.binding.alTilEmail.inputText()
-                    .trim().toString().replace("\n", "")
-                val password = login.binding.alTilPassword.inputText()
-                    .trim().toString().replace("\n", "")
+                val email = enteredEmail()
+                val password = enteredPassword()
                 val presenter = login.presenter.value
                 // The email is checked before the password, so when both are empty only the email
                 // error is shown.
                 if (email.isEmpty()) {
                     presenter.view.showError(presenter.context.getString(R.string.str_login_email_error))
+                    focusField(login.binding.alTilEmail.editText)
                 } else if (password.isEmpty()) {
                     presenter.view.showError(presenter.context.getString(R.string.str_login_password_error))
+                    focusField(login.binding.alTilPassword.editText)
                 } else {
                     val interactor = presenter.interactor.value
                     val request = BeanLoginRequest()
@@ -73,22 +80,22 @@
             // Biometric login with the stored email
             2 -> {
                 // The prompt opens only when both a stored biometric email and the activity's
-                // biometricRequest are non-null; otherwise the click does nothing.
+                // biometricRequest are non-null; otherwise the click leads to the login form.
                 val email = DriverPreferences.getBiometricEmail()
-                if (email != null) {
-                    val request = login.biometricRequest
-                    if (request != null) {
-                        // The handler receives the stored email, not the text in the email field,
-                        // and is wrapped with the request in the callback passed to authenticate.
-                        val handler = BiometricTypeHandler(login, email)
-                        val builder = BiometricPromptCompat.Builder(login)
-                        // The title comes from the app module's R class, while the subtitle and
-                        // description come from nexus.driver.logic.R.
-                        builder.setTitle(login.context.getString(com.cloud.driver.R.string.str_login_biometric_title))
-                        builder.setSubtitle(login.context.getString(R.string.str_login_biometric_subtitle))
-                        builder.setDescription(login.context.getString(R.string.str_login_biometric_description))
-                        builder.build().authenticate(ActLogin.BiometricAuthCallback(handler, request))
-                    }
+                val request = login.biometricRequest
+                if (email != null && request != null) {
+                    // The handler receives the stored email, not the text in the email field,
+                    // and is wrapped with the request in the callback passed to authenticate.
+                    val handler = BiometricTypeHandler(login, email)
+                    val builder = BiometricPromptCompat.Builder(login)
+                    // The title comes from the app module's R class, while the subtitle and
+                    // description come from nexus.driver.logic.R.
+                    builder.setTitle(login.context.getString(com.cloud.driver.R.string.str_login_biometric_title))
+                    builder.setSubtitle(login.context.getString(R.string.str_login_biometric_subtitle))
+                    builder.setDescription(login.context.getString(R.string.str_login_biometric_description))
+                    builder.build().authenticate(ActLogin.BiometricAuthCallback(handler, request))
+                } else {
+                    focusFieldToFill()
                 }
             }
             // Opens a WhatsApp chat for driver affiliation
@@ -111,4 +118,32 @@
             }
         }
     }
+
+    // A field that holds only blanks or line breaks counts as empty.
+    private fun enteredEmail(): String =
+        login.binding.alTilEmail.inputText().trim().toString().replace("\n", "")
+
+    private fun enteredPassword(): String =
+        login.binding.alTilPassword.inputText().trim().toString().replace("\n", "")
+
+    // Same order as the login checks: the email while it is empty, otherwise the password.
+    private fun focusFieldToFill() {
+        if (enteredEmail().isEmpty()) {
+            focusField(login.binding.alTilEmail.editText)
+        } else {
+            focusField(login.binding.alTilPassword.editText)
+        }
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard. A field that refuses the
+    // focus, such as a disabled one, is left alone.
+    private fun focusField(field: EditText?) {
+        if (field == null || !field.requestFocus()) return
+        field.setSelection(field.length())
+        // Posted so that the keyboard is requested after the click has been handled
+        field.post {
+            val keyboard = login.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
